Long remarks run off the delivery label. The 备注 text always starts at the same height and moves down for every further row, so a remark of more than 30 characters leaves its band at the bottom. Remarks of up to 50 characters should print in full inside the band, and longer ones should end in a visible "…". Remarks of up to 30 characters must print as today, in both printer layouts.

Both layouts print the remark the same way: getStrList cuts it into pieces of 10, the first goes at 88 units of MULTIPLE, and i adds 3 units for each further piece. Nothing looks at how many pieces there are. The band around the remark probably runs from 82 to 98 units, judging by the grid of rules each layout draws, and that is worth confirming on paper. If so, three rows at 88, 91 and 94 fit, and a fourth at 97 lands on the lower rule.

A remark of 35 characters gives four pieces, at 88, 91, 94 and 97 today. One of 51 characters gives six, the last at 103, so the courier loses exactly the tail of a long instruction and nothing on the label says so. Meanwhile the space above 88 stays empty, because only the starting height is fixed, not the band.

I use that empty space first. A remark longer than 30 characters starts at 83 instead of 88, which gives five rows at 83, 86, 89, 92 and 95 with the same spacing. The 35-character remark then sits at 83, 86, 89 and 92. Beyond 50 characters there is no sixth row to give, so the text is cut to 49 characters plus "…": the 51-character remark prints five rows, the last holding characters 41 to 49 and the mark. A smaller font or wider pieces would also gain room, but the two printers set fonts differently and I would have to find new widths for each. Stopping the loop after the third piece would be simpler, but it would drop text without a sign and leave the upper space unused.

The length check happens on the string before it is split, not on the result of getStrList, so I rely on nothing about what that method returns beyond what the loops already use. It does assume that a piece of 10 means 10 characters, which is probably right but should be checked there. The limit and the starting height live in two small private methods that both layouts call, so the JPL and CPCL labels cannot drift apart. The calls stay inside the existing isEmpty check, so an empty remark still draws only the 备 and 注 labels, and those labels keep their places at 88 and 91. The comment above the JPL loop gives the old rows as the only ones, so it has to change too.

Tests should pin the boundaries: 30 characters still start at 88 and 31 start at 83; 50 characters print whole, with no mark, and 51 end in "…" with the last row at 95. The same remark should produce the same rows through both init overloads. A printed label with a full five-row remark should also show whether the top row clears the upper rule on real hardware.

@@ -206,11 +206,14 @@
 			int i=0;
 			jpl.text.drawOut(8, MULTIPLE *88,"备");
 			jpl.text.drawOut(8, MULTIPLE *91,"注");
-			// Remark pieces of 10 start at y = 88 units and step by 3 (88, 91, 94); no remark
-			// leaves only the label.
+			// Remark pieces of 10 step by 3 units: up to three start at y = 88 (88, 91, 94), a
+			// longer remark starts at 83 and has five rows at most; no remark leaves only the
+			// label.
 			if(!TextUtils.isEmpty(entity.getREMARK())){
-			for(String s: StringCutUtils.getStrList(entity.getREMARK(),10)){
-				jpl.text.drawOut(MULTIPLE * 10, MULTIPLE *(88+i), s);
+			String remark = getRemarkText();
+			int top = getRemarkTop(remark);
+			for(String s: StringCutUtils.getStrList(remark,10)){
+				jpl.text.drawOut(MULTIPLE * 10, MULTIPLE *(top+i), s);
 				i=i+3;
 			}
 			}
@@ -307,8 +310,10 @@
 			cpcl.text.drawOut(8, MULTIPLE *88,"备");
 			cpcl.text.drawOut(8, MULTIPLE *91,"注");
 			if(!TextUtils.isEmpty(entity.getREMARK())){
-				for(String s: StringCutUtils.getStrList(entity.getREMARK(),10)){
-					cpcl.text.drawOut(MULTIPLE * 10, MULTIPLE *(88+i), s);
+				String remark = getRemarkText();
+				int top = getRemarkTop(remark);
+				for(String s: StringCutUtils.getStrList(remark,10)){
+					cpcl.text.drawOut(MULTIPLE * 10, MULTIPLE *(top+i), s);
 					i=i+3;
 				}
 			}
@@ -340,6 +345,25 @@
 		return sb.toString().isEmpty()?"":sb.toString();
 	}
 	/**
+	 * The remark as it fits the bottom band: five rows of 10 characters. A remark of more than 50
+	 * characters is cut to 49 and ends in "…". Call it only for a non-empty remark.
+	 */
+	private String getRemarkText() {
+		String remark = entity.getREMARK();
+		if(remark.length() > 50){
+			return remark.substring(0, 49) + "…";
+		}
+		return remark;
+	}
+	/**
+	 * First remark row in units of MULTIPLE. Up to three rows (30 characters) start at 88; more
+	 * rows start at 83, just below the rule at 82, so that the fifth at 95 stays above the rule at
+	 * 98.
+	 */
+	private int getRemarkTop(String remark) {
+		return remark.length() > 30 ? 83 : 88;
+	}
+	/**
 	 * cw and ch are end coordinates, not a width and height. Both endpoints are shifted by
 	 * (top_left_x, top_left_y) = (8, 1) and drawn 2 dots thick: (0, 176, 576, 176) becomes (8,
 	 * 177) to (584, 177).
